The conversation table's create statement is put together at class-load time through a long StringBuilder chain that appends each column name and its type as separate fragments. Reading a single column definition means stitching two appends together, and the table name "conversation" is written out separately in the SQL, in getTableName and in the MIME type. The schema should read as one plain declaration, with the table name stated once. The SQL text, the table name and the MIME type must stay exactly as they are today, because the schema migrator and the provider depend on them.

Right now createTableSql is built by a StringBuilder with an initial capacity of 256. It appends "create table if not exists ", then "conversation", then " (", and after that each column in two pieces: the name, such as "member_id", and a separate fragment with its type and constraints, such as " text not null,". The chain ends with ");" and toString(). What it produces is an ordinary fixed string. Nothing about it depends on runtime state, so the builder only adds noise. It also splits every column across two calls, which makes the declaration hard to scan next to the Javadoc that talks about specific columns like member_id, unreadcount, top and del_flag.

The literal "conversation" also shows up three times: in the builder, as the return value of getTableName, and inside "vnd.android.cursor.dir/conversation" in getType. getContentUri already goes through getTableName(), so the URI is fine. The SQL and the MIME type, though, each carry their own copy of the name. If someone renamed one copy and missed the others, the provider would register a table whose name differs from the one it creates.

My plan is to add a private static final TABLE_NAME holding "conversation", declared before createTableSql. It has to come first, because a simple-name reference to a later static field inside a static initializer does not compile. createTableSql becomes a concatenation of string literals plus TABLE_NAME, with one column per line written as a single literal like "member_id text not null,". Since every operand is a constant, the compiler folds the whole thing into one compile-time constant and no builder runs at class load. getTableName returns TABLE_NAME, and getType returns "vnd.android.cursor.dir/" + TABLE_NAME.

I also considered pulling each column name into its own constant, which the paired appends might seem to invite. Nothing else in this class reads columns by name, and it would turn a readable schema into a wall of identifiers, so I am not doing that. TABLE_NAME stays private. ConversationItemTable extends this class and depends on the inherited getTableName() and getContentUri(), not on any field, so adding a protected or public constant would only widen the API without any need for it.

Keeping the output identical is the main constraint. DbSchemaMigrator probably compares or parses getCreateSql when it decides whether to add columns, and SQLite stores the original statement text in sqlite_master. The new literals therefore keep the exact spacing of the old fragments. There is no space after each comma, the type follows the column name after one space, "top long default 0," and "del_flag integer default 0," are unchanged, and the last column "int_data1 integer" has no trailing comma before ");". Today the statement starts "create table if not exists conversation (_id integer primary key autoincrement,conversation_id text not null unique,content text," and that is exactly what the new version starts with. The tail "user_group integer,int_data1 integer);" is also the same.

The other results behave the same way. getTableName() returns "conversation" now and will still return "conversation". getType() returns "vnd.android.cursor.dir/conversation" now, and "vnd.android.cursor.dir/" + TABLE_NAME folds to that same constant. ConversationItemTable overrides getType, isSingleItem and createTable, so its own MIME string and behaviour are not affected. DataProvider constructs both tables with no-argument constructors, which still exist. The Javadoc above createTableSql still describes the columns correctly, and its note about long not being an SQLite type name still holds, so it needs no change.

One small point: the StringBuilder capacity of 256 was only a sizing hint, and the real string is longer than that, so the builder was resizing anyway. Dropping it changes nothing visible to callers.

A test should assert that getCreateSql() equals the complete statement text character for character. It should also assert that getTableName() returns "conversation", that getType() returns "vnd.android.cursor.dir/conversation", and that isSingleItem() is still false. Running the statement against an in-memory SQLite database and then inserting a row that supplies only conversation_id, member_id and unreadcount would confirm that the constraints and defaults are still in place, with top and del_flag reading back as 0.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 public class ConversationTable implements DbTable, ConversationMarker {
+    private static final String TABLE_NAME = "conversation";
+
     public ConversationTable() {
     }
 
@@ -18,36 +20,31 @@
      * integers. Columns added here later should be nullable or have a default, because SQLite
      * refuses ALTER TABLE ADD of a NOT NULL column without one.
      */
-    private static final String createTableSql = new StringBuilder(256)
-            .append("create table if not exists ")
-            .append("conversation")
-            .append(" (")
-            .append("_id")
-            .append(" integer primary key autoincrement,")
-            .append("conversation_id").append(" text not null unique,")
-            .append("content").append(" text,")
-            .append("displayname").append(" text,")
-            .append("avatar").append(" text,")
-            .append("latest_author_id").append(" text,")
-            .append("member_id").append(" text not null,")
-            .append("message_time").append(" long,")
-            .append("readtimestamp").append(" long,")
-            .append("unreadcount").append(" integer not null,")
-            .append("type").append(" integer,")
-            .append("top").append(" long default 0,")
-            .append("top_time").append(" long,")
-            .append("draft").append(" text,")
-            .append("draft_time").append(" long,")
-            .append("del_flag").append(" integer default 0,")
-            .append("active_time").append(" long,")
-            .append("string_data1").append(" text,")
-            .append("string_data2").append(" text,")
-            .append("string_data3").append(" text,")
-            .append("userSourceType").append(" integer,")
-            .append("user_group").append(" integer,")
-            .append("int_data1").append(" integer")
-            .append(");")
-            .toString();
+    private static final String createTableSql = "create table if not exists " + TABLE_NAME + " ("
+            + "_id integer primary key autoincrement,"
+            + "conversation_id text not null unique,"
+            + "content text,"
+            + "displayname text,"
+            + "avatar text,"
+            + "latest_author_id text,"
+            + "member_id text not null,"
+            + "message_time long,"
+            + "readtimestamp long,"
+            + "unreadcount integer not null,"
+            + "type integer,"
+            + "top long default 0,"
+            + "top_time long,"
+            + "draft text,"
+            + "draft_time long,"
+            + "del_flag integer default 0,"
+            + "active_time long,"
+            + "string_data1 text,"
+            + "string_data2 text,"
+            + "string_data3 text,"
+            + "userSourceType integer,"
+            + "user_group integer,"
+            + "int_data1 integer"
+            + ");";
 
     @Override
     public Uri getContentUri() {
@@ -66,7 +63,7 @@
 
     @Override
     public String getTableName() {
-        return "conversation";
+        return TABLE_NAME;
     }
 
     @Override
@@ -81,6 +78,6 @@
 
     @Override
     public String getType() {
-        return "vnd.android.cursor.dir/conversation";
+        return "vnd.android.cursor.dir/" + TABLE_NAME;
     }
 }
